When a class is pinned in the class list, it joins the end of the pinned group, below every class pinned earlier. Someone who pins a class usually expects to find it at the very top, so with several pins the new one is easy to miss.

The class list screen should be able to opt into putting the class it has just pinned first among the pinned classes. The order of everything else should stay as it is. Existing behaviour, including the search screen's use of the shared reordering, must stay the default and be unchanged unless the option is turned on.

When the server accepts a pin, `onSuccess` in `updateTop` calls `applyTop`. That method sets the flag on every kept class with the matching `classStudentId`. It then sorts the kept list stably with a key of 0 for any non-zero `isTop` and 1 otherwise, and returns `getClassTopIds()` read after the sort. Since the sort only separates pinned from unpinned and keeps each part in its existing order, a newly pinned class ends up wherever it already stood relative to the other pinned classes. In practice that is usually below all of them, because unpinned classes sit after the pinned group. For example, pinning C in a kept list of [A pinned, B, C] gives [A, C, B] today, and the pinned ids come back in that order too, probably A then C.

The need is for the class just pinned to lead the pinned group, with the option off unless the list screen asks for it. `applyTop` is public and static, and the search presenter calls it with two arguments and passes the result on. That call must keep compiling and keep its current ordering. So I keep `applyTop(long, int)` as it is in signature and meaning. I make it delegate to a three-argument form with `newestFirst` false, and put the actual work in that form.

For the presenter, I want the screen to turn the behaviour on once, not pass a flag on every tap. The fragment creates the presenter with a single-argument constructor and calls `updateTop(long, int)`, so neither of those should change. A private boolean field defaulting to false, a public setter, and reading the field in `onSuccess` when calling the three-argument `applyTop` cover this. The anonymous observer reads the field at success time. If the screen flips the option while a request is pending, the newer setting is the one that applies, which seems right.

For the reordering itself, I considered removing the matching beans and reinserting them at index 0 before sorting. That is a structural change to a list owned by `AiClassFrameHelper`, and I only know that list is sortable in place. It is probably an `ArrayList`, but a fixed-size list would fail on removal. A removal based on `equals` could also take out other beans if `ClassListBean` compares by value. A three-level sort key avoids both risks and stays a single in-place sort, which the code already relies on. The keys are 0 for the class just pinned when it should lead, 1 for other pinned classes, and 2 for unpinned ones.

With `newestFirst` false, or when the call is an unpin, the lead condition is false. Every pinned class then gets 1 and every unpinned class gets 2, which splits the list exactly as the old 0/1 key did. Since `List.sort` is stable, the result is identical to today: [A, B pinned, C] still becomes [B, A, C]. With the option on, pinning C in [A pinned, B, C] gives keys 1, 2, 0, so the list becomes [C, A, B]. The ids are read after the sort, so they probably come back as C then A. The caller sees the new class first without any change to how the ids are read.

Several edge cases matter. If several kept beans share the `classStudentId`, all of them get key 0 and stay in their mutual order ahead of the older pins. If no bean matches, nothing gets key 0 and the order is the plain pinned/unpinned split. A `top` value other than 1 but non-zero is already treated as pinned by the `isTop() == 0` test, so I treat it as a pin for leading as well and test `top != 0`. Unpinning is never affected. When the kept list is null, the method still only reads the ids, as before.

The comment above the sort describes the 0/1 key and would become false, so I rewrite it to name the three keys and give both examples. I also document the new overload. The existing doc on the two-argument form is still accurate and stays. The lambda captures `classStudentId` and a final local, both effectively final, and the block lambda returns an int like the original expression.

A test should pin down three behaviours with a kept list of [A pinned, B, C]. Pinning C through the two-argument form gives [A, C, B]. The same call with `newestFirst` true gives [C, A, B]. Unpinning A with `newestFirst` true gives [A, B, C]: A moves to the unpinned part in its old relative place, still ahead of B and C.

@@ -28,9 +28,16 @@
 
     private ClassListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // When set, a class pinned through updateTop leads the pinned part instead of keeping its place.
+    private boolean pinNewestFirst;
 
     public ClassListPresenter(ClassListView view) {
         this.view = view;
+    }
+
+    /** Whether a class pinned by updateTop is put first among the pinned classes; off by default. */
+    public void setPinNewestFirst(boolean pinNewestFirst) {
+        this.pinNewestFirst = pinNewestFirst;
     }
 
     /** top 1 pins the class of the classStudentId, 0 unpins it. */
@@ -55,7 +62,7 @@
                     protected void onSuccess(Object data) {
                         // The kept list is reordered whenever the server accepts, before the view
                         // is checked.
-                        List<Integer> pinned = applyTop(classStudentId, top);
+                        List<Integer> pinned = applyTop(classStudentId, top, pinNewestFirst);
                         if (view != null) {
                             view.dismissLoading();
                             view.onClassesTopClick(pinned);
@@ -96,6 +103,15 @@
      * classes then come first, each part in its order; answers the pinned classes' classStudentIds.
      */
     public static List<Integer> applyTop(long classStudentId, int top) {
+        return applyTop(classStudentId, top, false);
+    }
+
+    /**
+     * As applyTop(long, int), but with newestFirst set a pinned class of the classStudentId is put
+     * before the classes pinned earlier; the rest of each part keeps its order. Unpinning is not
+     * affected.
+     */
+    public static List<Integer> applyTop(long classStudentId, int top, boolean newestFirst) {
         List<ClassListBean> classes = AiClassFrameHelper.getInstance().getWorkLists();
         // With no kept list nothing is reordered, but the ids are still read.
         if (classes != null) {
@@ -105,9 +121,17 @@
                     bean.setIsTop(top);
                 }
             }
-            // Key 0 for pinned (any non-zero isTop) and 1 otherwise. List.sort is stable, so [A, B
-            // pinned, C] becomes [B, A, C].
-            classes.sort(Comparator.comparingInt(bean -> bean.isTop() == 0 ? 1 : 0));
+            // Key 0 for the class just pinned when it is to lead, 1 for other pinned classes (any
+            // non-zero isTop) and 2 otherwise. List.sort is stable, so [A, B pinned, C] becomes
+            // [B, A, C], and pinning C of [A pinned, B, C] gives [C, A, B] when it leads and
+            // [A, C, B] when it does not.
+            final boolean lead = newestFirst && top != 0;
+            classes.sort(Comparator.comparingInt(bean -> {
+                if (bean.isTop() == 0) {
+                    return 2;
+                }
+                return lead && bean.getClassStudentId() == classStudentId ? 0 : 1;
+            }));
         }
         // Read after the sort, so the ids reflect the new flags.
         return AiClassFrameHelper.getInstance().getClassTopIds();
